Choosing a screen in the navigation drawer waits a fixed 200 ms on a background thread and then starts the new screen and finishes the current one from that thread. The drawer may still be closing, or may have been closed long before. Nothing cancels the wait, so quick repeated choices open several screens, and a choice can still fire after the activity is destroyed or after sign-out. Drawer navigation should start on the main thread once the drawer has actually closed. Only the latest choice should count, and a choice the user abandons should be dropped.

Today openActivityWithDelay handles every non-exit menu item by starting an anonymous Thread. The thread calls sleep(MENU_CLOSE_LAUNCH_DELAY), which is 200 ms, and then calls openActivity(menuItemId) inside a finally block. openActivity builds an Intent, calls startActivity and then finish(). So the screen switch, including finishing this activity, happens off the main thread. The comment inside the thread admits that even an interrupted sleep still navigates. The only link between the wait and the drawer is the hope that 200 ms is enough for it to close.

Several problems follow from that. The first is timing. The presenter probably closes the drawer before it asks for navigation, and DrawerLayout animates that close over a time that depends on how far the drawer has to travel. When the close takes longer than that, the 200 ms runs out while the drawer is still sliding, and the next screen appears under a half-closed drawer. The second is that nothing is tracked. Two selections in quick succession start two threads, and each calls startActivity and finish. Nothing stops a thread after onDestroy either: if the activity is torn down during the sleep, the thread still starts a screen from a dead activity. The third is sign-out. If openMainActivity runs while a thread is sleeping, the sleeping thread can open a drawer screen on top of the banner after clearSessionData has dropped the token.

The right signal already exists. DrawerLayout reports the end of a close through DrawerListener.onDrawerClosed, and that callback arrives on the main thread. So instead of guessing a delay, I store the chosen item as pending and open it when the drawer says it has closed. I add a listener built on DrawerLayout.SimpleDrawerListener, keep it in a field, and register it in initView right after drawerLayout is looked up. Its onDrawerClosed calls a new private launchPendingActivity. That method does nothing unless an item is pending. Otherwise it copies the id, clears the pending state and, if the activity is not finishing, calls openActivity.

I do not want to rely on that callback alone. If the close is interrupted, or never starts because the presenter did not close the drawer in some path, the selection would sit there forever. So I also post a timeout Runnable on a Handler bound to Looper.getMainLooper(). The old 200 ms constant gives way to MENU_CLOSE_LAUNCH_TIMEOUT at 600 ms, which is well above the old guess. It is an upper bound rather than the normal path: in the usual case onDrawerClosed arrives first and the timeout is removed. Both routes go through launchPendingActivity, and that method clears the pending state before it navigates, so whichever fires second finds nothing to do. Because both run on the main thread, a plain int and boolean are enough and no synchronisation is needed.

I considered keeping the thread and replacing sleep plus openActivity with runOnUiThread. That fixes only the threading. It still guesses the duration, and it still cannot be cancelled. I also considered Handler.postDelayed with the old 200 ms. That gives cancellation and the right thread, but it still does not wait for the drawer. Waiting for the listener and keeping the timer only as a fallback addresses all three problems at once.

The decision in openActivityWithDelay becomes three-way. The exit item still calls presenter.onSignOutClick(). If drawerLayout.isDrawerVisible(Gravity.START) is true, the item becomes pending and the timeout is posted. Otherwise nothing is on screen to wait for, and openActivity runs directly. I use isDrawerVisible rather than isDrawerOpen because it is true while any part of the drawer is still on screen. That is exactly the state in which switching screens looks wrong. The direct branch should be rare, since a selection normally comes from an open drawer, but it keeps the method correct however the presenter orders its calls. If the presenter asks for navigation before it closes the drawer, the drawer is still fully visible, the item becomes pending, and the close that follows ends in onDrawerClosed. If it closes first, the drawer is visible while it animates, so the item becomes pending the same way.

Only the latest choice should count. openActivityWithDelay therefore starts with cancelPendingActivity(), which clears the flag and removes the timeout callback. That runs for the exit item too. Choosing exit after a screen is already pending should not leave that screen waiting to open behind the confirmation dialog.

A choice should also be dropped when the user visibly changes their mind. If the user grabs the drawer while it is closing, onDrawerStateChanged reports DrawerLayout.STATE_DRAGGING. If the drawer ends up fully open again, for example through the toolbar's navigation click, onDrawerOpened fires. In both cases the listener calls cancelPendingActivity. Without that, the timeout would fire while the user is holding or browsing the drawer. A plain tap on a menu item does not count as a drag, because the drag helper only captures after the touch slop is crossed, so a normal selection is not cancelled by its own tap.

Three other places in this class have to respect the pending state. First, onCurrentOrganizationChanged leads the presenter to relaunch the current screen, and a pending screen would race that relaunch, each calling startActivity. So I cancel right before presenter.onCurrentOrganizationChanged(). That also covers organization changes that probably come from a push notification through changeCurrentOrganization. Second, openMainActivity is the end of sign-out; a pending screen must not open after the session has been cleared, so it cancels before starting BannerActivity. Third, onDestroy cancels and removes the drawer listener before presenter.onDestroyView() and super.onDestroy(), so neither the Handler nor the drawer can call back into a destroyed activity. I update that comment, which now has to describe both steps.

I do not cancel in onPause or onStop. A drawer selection is an explicit request. Opening it a few hundred milliseconds later, even if the user has briefly switched away, is closer to what was asked than silently dropping it. onDestroy remains the hard stop.

Two concrete cases. First, on the dashboard the user taps Graphs while the drawer is open, and the close takes 350 ms. Today the thread wakes at 200 ms and starts GraphsActivity and finishes DashboardActivity from the worker thread, with the drawer still partly on screen. With the new code the item is pending, onDrawerClosed arrives at about 350 ms, and launchPendingActivity starts GraphsActivity and finishes the dashboard on the main thread; the 600 ms timeout is removed unused. Second, the user taps Settings and then Accounts before the first close completes, assuming the second tap lands at all. Today two threads each start an activity and call finish, so two screens are launched. Now the second call to openActivityWithDelay cancels the first, and only AccountsActivity opens.

The method name openActivityWithDelay stays, because it belongs to MenuActivityView and the presenter calls it; the delay is now "until the drawer is closed" rather than a fixed sleep. openActivity keeps its mapping and its startActivity-then-finish order, and I note in its comment that it now runs only on the main thread. The class header comment gets a sentence about opening after the drawer closes, and the constant's comment, which spoke of a worker thread sleeping, is replaced. Subclasses such as AccountsActivity and DashboardActivity, which override restartCurrentActivity, need no change, because cancellation happens before the presenter is asked to relaunch.

A test, probably next to the existing back-press test, should check several things. With the drawer open, selecting an item starts nothing until onDrawerClosed is delivered, and then starts exactly one activity. Without a close, advancing the main looper by 600 ms starts the activity. A drag state or an onDrawerOpened in between starts nothing. Selecting exit after a pending item starts no activity. Destroying the activity while an item is pending starts nothing when the looper is later advanced.

@@ -4,7 +4,9 @@
  * reveal animation on first creation and then calls the subclass's init(). It implements
  * MenuActivityView: drawer item selections, back presses and organization changes go to
  * MenuActivityPresenter, which calls back into these methods to close the drawer, open another
- * screen, confirm sign-out or clear the session. Detail screens call
+ * screen, confirm sign-out or clear the session. A screen chosen in the drawer is opened on the
+ * main thread once the drawer reports that it has closed, or after a bounded wait if it never
+ * does; only the latest choice counts. Detail screens call
  * setDetailActivityToolbarStyle, and the resulting locked-closed drawer is what makes back finish
  * the screen instead of asking to sign out.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,10 +62,11 @@
         OrganizationsFragment.OnCurrentOrganizationChangedListener, MenuActivityView {
 
     /**
-     * Milliseconds the worker thread in openActivityWithDelay sleeps before opening the chosen
-     * screen.
-     */
-    private static final int MENU_CLOSE_LAUNCH_DELAY = 200;
+     * Longest time, in milliseconds, that a screen chosen in the drawer waits for the drawer to
+     * report that it has closed. When it runs out the screen is opened anyway, so a close that
+     * never completes cannot swallow the selection.
+     */
+    private static final int MENU_CLOSE_LAUNCH_TIMEOUT = 600;
 
     private Toolbar toolbar;
     private NavigationView navigationView;
@@ -73,6 +78,53 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
+     * Posts on the main thread, so the chosen screen is started and this one finished on the
+     * thread that owns them.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Menu item whose screen is waiting for the drawer to close; only meaningful while
+     * hasPendingMenuItem is true.
+     */
+    private int pendingMenuItemId;
+    private boolean hasPendingMenuItem;
+
+    /**
+     * Fallback for a drawer that does not report closing within MENU_CLOSE_LAUNCH_TIMEOUT.
+     */
+    private final Runnable pendingMenuItemTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingActivity();
+        }
+    };
+
+    /**
+     * Opens the pending screen when the drawer has fully closed, and drops it when the user takes
+     * hold of the drawer again or it ends up open, since the selection no longer stands.
+     */
+    private final DrawerLayout.DrawerListener navigationDrawerListener =
+            new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    launchPendingActivity();
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    cancelPendingActivity();
+                }
+
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    if (newState == DrawerLayout.STATE_DRAGGING) {
+                        cancelPendingActivity();
+                    }
+                }
+            };
+
+    /**
      * Created at the end of onCreate, after initView and showReveal have run.
      */
     private MenuActivityPresenter presenter;
@@ -103,6 +155,7 @@
 
     private void initView() {
         drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout.addDrawerListener(navigationDrawerListener);
         coordinatorLayout = findViewById(R.id.coordinator_layout);
         appBarLayout = findViewById(R.id.app_bar_layout);
 
@@ -220,32 +273,54 @@
 
     @Override
     public void openActivityWithDelay(final int menuItemId) {
+        // Only the latest choice counts: an earlier screen still waiting for the drawer is
+        // dropped, including when the exit item is chosen.
+        cancelPendingActivity();
+
         // The exit item does not navigate; it leads to the sign-out confirmation dialog.
         if(menuItemId == R.id.item_exit) {
             presenter.onSignOutClick();
+        } else if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            // Give the drawer time to close before switching screens: the screen opens from
+            // onDrawerClosed, or from the timeout if the drawer never reports closing.
+            pendingMenuItemId = menuItemId;
+            hasPendingMenuItem = true;
+            navigationHandler.postDelayed(pendingMenuItemTimeout, MENU_CLOSE_LAUNCH_TIMEOUT);
         } else {
-            // Give the drawer time to close before switching screens
-            new Thread() {
-                // openActivity runs on this worker thread and sits in finally, so an interrupted
-                // sleep still navigates.
-                @Override
-                public void run() {
-                    try {
-                        sleep(MENU_CLOSE_LAUNCH_DELAY);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        openActivity(menuItemId);
-                    }
-                }
-            }.start();
-        }
+            // Nothing to wait for when the drawer is already off screen.
+            openActivity(menuItemId);
+        }
+    }
+
+    /**
+     * Opens the screen waiting for the drawer, if there is one. Runs on the main thread, either
+     * from the drawer listener or from the timeout, and clears the pending state first so the
+     * other of the two does nothing.
+     */
+    private void launchPendingActivity() {
+        if (!hasPendingMenuItem) {
+            return;
+        }
+        int menuItemId = pendingMenuItemId;
+        cancelPendingActivity();
+        if (!isFinishing()) {
+            openActivity(menuItemId);
+        }
+    }
+
+    /**
+     * Forgets the screen waiting for the drawer and removes its timeout.
+     */
+    private void cancelPendingActivity() {
+        hasPendingMenuItem = false;
+        navigationHandler.removeCallbacks(pendingMenuItemTimeout);
     }
 
     /**
      * Maps a menu id to its screen. No intent is built when this activity already is that screen
      * or the id matches no case, so nothing happens. When an intent is built, this activity
      * finishes after starting it, so drawer screens replace each other instead of stacking.
+     * Called on the main thread only, from openActivityWithDelay or launchPendingActivity.
      */
     private void openActivity(int menuItemId) {
         Intent intent = null;
@@ -307,6 +382,8 @@
         // screen.
         App.getInstance().clearAccounts();
         fAccountsOnly.onCurrentOrganizationChanged();
+        // A screen still waiting for the drawer would race the relaunch, so it is dropped.
+        cancelPendingActivity();
         presenter.onCurrentOrganizationChanged();
     }
 
@@ -371,7 +448,9 @@
     @Override
     public void openMainActivity() {
         // BannerActivity is started with the intent from getIntentNewTask; this activity is not
-        // finished here.
+        // finished here. A screen still waiting for the drawer is dropped first, so it cannot be
+        // opened after the session has been cleared.
+        cancelPendingActivity();
         startActivity(BannerActivity.getIntentNewTask(this));
     }
 
@@ -419,8 +498,12 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is told first so a pending sign-out request is unsubscribed and its
-        // callbacks do not reach a destroyed activity.
+        // A screen still waiting for the drawer is dropped and the drawer listener removed, so the
+        // timeout cannot navigate from a destroyed activity. The presenter is told before super so
+        // a pending sign-out request is unsubscribed and its callbacks do not reach a destroyed
+        // activity.
+        cancelPendingActivity();
+        drawerLayout.removeDrawerListener(navigationDrawerListener);
         presenter.onDestroyView();
         super.onDestroy();
     }
